When the label is changed with `setLabel_name` and `start` is called while the charts for the previous label are still loading, the new request is silently dropped. The screen then shows the previous label's charts although another label is selected, and nothing loads the right ones until `start` is called again. Starting with a different label should always load that label's charts, and results still arriving for the earlier label must neither reach the view nor mix with the new ones. Calling `start` again for the label already being loaded should still do nothing.

The presenter fires three requests for one label and waits until all three have reported before it touches the view. `getData` opens with a guard: if `loading` is true it returns at once. The guard exists to stop a second identical round, and for that it works. The trouble is that it never asks which label the pending round belongs to, so it treats a start for a different label exactly like a repeated start for the same one.

Take concrete values. `labelName` is "solar", `start` runs, `loading` becomes true and the invest, hot and org requests go out with "solar". Before they finish, the label becomes "robots" and `start` runs again. Under the present lines `getData` sees `loading` as true and returns, so no request ever carries "robots". When the last "solar" answer arrives, `showWhenLoaded` finds all three flags set, sets `loading` to false and proceeds with the "solar" lists. The label in the presenter says one thing and the charts say another, and nothing corrects it by itself.

Simply removing the guard would be worse. A second round would reset the three flags to false while the first round's callbacks were still on their way, and those callbacks write to the same fields. A late "solar" invest answer would set `investLoaded` to true and fill `investCharts`, and the view could then receive invest data for "solar" beside hot and org data for "robots". So two things have to hold together: a start for another label must get through, and answers from the round it replaces must be ignored.

For the first part I remember the label the pending round was started with, in `loadingLabel`, and have the guard return only when a round is pending and its label equals the current one. A repeated `start` for "solar" while "solar" is loading is still ignored, as today. A `start` for "robots" goes ahead at once.

For the second part I give each round a number. `getData` increments `currentRound` and keeps the value in a local `round`, which all three pairs of callbacks capture. A callback whose number no longer matches `currentRound` leaves the lists and flags alone and does not call `showWhenLoaded`. In the example, "solar" is round 1 and "robots" is round 2; a "solar" answer arriving late compares 1 with 2 and stops there, and only the three "robots" answers can complete the set.

I considered comparing labels inside the callbacks instead of numbers, since the label has to be remembered anyway. It breaks when someone goes from "solar" to "robots" and back to "solar" while everything is pending. The first and third rounds then share a label, so a failed invest request from round 1 would set `investLoaded` for round 3, and the round could complete before its own invest answer is in. With numbers, round 1 is simply not round 3, and the case needs no special thought.

Another option is to cancel the earlier requests. The subscriptions are handed to `addSubscription`, which belongs to the base class, and whether it offers a way to drop just these three would have to be checked there. Ignoring outdated answers needs nothing from the base class and is correct even if a cancelled request could still deliver something. The cost is that the replaced requests run to their end on the network, which I accept for three small reads triggered by a label change.

The error callbacks need the same care as the success ones, because a failure also counts as finished: today each one sets its flag and calls `showWhenLoaded`. If only the success side were checked, a timeout from the "solar" round could still mark part of the "robots" round as done and leave that dataset missing. So the flag and the call to `showWhenLoaded` depend on the round, while `Logger.e` still runs for every failure. An error of a replaced request remains worth seeing in the log, and the order, display first and log second, stays as it is.

The label may be null, since nothing forces `setLabel_name` to run before `start` beyond the remark at the top of the class. The comparison therefore treats two nulls as equal and a null against a real label as different. Starting twice with a null label stays a single round, and setting a real label afterwards starts a fresh one. I write the comparison out by hand, because it is one line and needs no further import.

One case stays as it is on purpose: changing the label without calling `start`. The round in progress then finishes and shows what it loaded, because only a new `start` increases `currentRound`. Making the setter itself discard a round would leave a caller who sets the label early with no charts at all. For callers the surface does not move either: `IndustryChartFragment` creates the presenter with the constructor that takes no arguments, and that keeps working.

Two plain fields are enough for this state as long as the callbacks and `start` run on the same thread. `RxSchedulers.switchSchedulers()` probably delivers on the main thread, and the existing flags already rely on that just as much, so I add no locking. Several comments would become untrue and have to follow: the overview at the top, the description of `loading`, and the remark that `showWhenLoaded` runs on every callback, which now holds only for the current round.

A test should drive the three requests by hand. It should start with "solar", switch to "robots", start again and check that three requests carry "robots"; then complete all "solar" requests and check that the view hears nothing, and complete the "robots" ones and check that it is called once with their lists. The variants worth adding are a "solar" failure arriving between "robots" answers, the way back to "solar" while all are pending, and a second `start` for an unchanged label, which must send no further requests.

@@ -1,9 +1,11 @@
 /*
  * Loads three chart datasets for one label in parallel and hands them to a ChartView together once
  * every request has finished. getData resets the shared lists and completion flags, then fires the
- * invest, hot and org requests. Each success or error callback sets its own flag and calls
- * showWhenLoaded, so only the callback that finishes last reaches the view. The loading flag
- * blocks a new round while one is still pending, and setLabel_name must run before start.
+ * invest, hot and org requests. Each success or error callback of the current round sets its own
+ * flag and calls showWhenLoaded, so only the callback that finishes last reaches the view. A new
+ * round is blocked while one for the same label is still pending. A start for another label
+ * replaces the pending round, whose late callbacks are then ignored. setLabel_name must run before
+ * start.
  */
 package com.ixratia.investment.company.tag.presenter;
 
@@ -38,9 +40,18 @@
     private boolean hotLoaded = false;
     /**
      * True from the start of getData until showWhenLoaded sees all three flags set; while it is
-     * true, further getData calls return at once.
+     * true, further getData calls for the same label return at once.
      */
     private boolean loading = false;
+    /**
+     * Label the latest round was started with; it only matters while loading is true.
+     */
+    private String loadingLabel;
+    /**
+     * Number of the latest round. Callbacks keep the number of their own round and compare it with
+     * this one, so answers of a replaced round can be told apart even if the label is the same.
+     */
+    private int currentRound = 0;
 
     @Override
     public void start() {
@@ -48,7 +59,7 @@
     }
 
     private void showWhenLoaded() {
-        // Runs on every callback but acts only on the last one: if invest and hot have reported
+        // Runs on every callback of the current round but acts only on the last one: if invest and hot have reported
         // and org has not, nothing happens yet.
         if (investLoaded && orgLoaded && hotLoaded) {
             loading = false;
@@ -74,13 +85,32 @@
         }
     }
 
+    /**
+     * True while a round is pending that was started with the label set now.
+     */
+    private boolean isLoadingCurrentLabel() {
+        if (!loading) {
+            return false;
+        }
+        return labelName == null ? loadingLabel == null : labelName.equals(loadingLabel);
+    }
+
+    /**
+     * True once a later round has replaced the given one.
+     */
+    private boolean isOutdated(int round) {
+        return round != currentRound;
+    }
+
     private void getData() {
-        if (loading) {
+        if (isLoadingCurrentLabel()) {
             return;
         }
 
-        // Resetting before subscribing keeps results from a previous round from combining with the
-        // new one.
+        // Resetting before subscribing clears what a previous round has stored, and the new round
+        // number shuts out whatever that round still delivers later.
+        final int round = ++currentRound;
+        loadingLabel = labelName;
         loading = true;
         investLoaded = false;
         orgLoaded = false;
@@ -93,19 +123,27 @@
                 .map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(list -> {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     investCharts = list;
                     investLoaded = true;
                     showWhenLoaded();
                 }, error -> {
                     // Leaves investCharts null, so showWhenLoaded treats this dataset as missing.
-                    investLoaded = true;
-                    showWhenLoaded();
+                    if (!isOutdated(round)) {
+                        investLoaded = true;
+                        showWhenLoaded();
+                    }
                     Logger.e(error.toString());
                 }));
 
         addSubscription(ApiFactory.getCompanyAPI().hot_chart(labelName)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     // A null response leaves hotCharts unchanged, but a response whose data is
                     // null stores null.
                     if (response != null) {
@@ -114,14 +152,19 @@
                     hotLoaded = true;
                     showWhenLoaded();
                 }, error -> {
-                    hotLoaded = true;
-                    showWhenLoaded();
+                    if (!isOutdated(round)) {
+                        hotLoaded = true;
+                        showWhenLoaded();
+                    }
                     Logger.e(error.toString());
                 }));
 
         addSubscription(ApiFactory.getCompanyAPI().org_chart(labelName)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     // Unlike the hot request, org data is stored only when both the response and
                     // its data are non-null.
                     if (response != null && response.data != null) {
@@ -130,8 +173,10 @@
                     orgLoaded = true;
                     showWhenLoaded();
                 }, error -> {
-                    orgLoaded = true;
-                    showWhenLoaded();
+                    if (!isOutdated(round)) {
+                        orgLoaded = true;
+                        showWhenLoaded();
+                    }
                     Logger.e(error.toString());
                 }));
     }
